When a plugin API is picked on the outbound API connection screen, the parameter list handed back to the screen comes out incomplete for two common body shapes. For JSON-style bodies, only top-level fields and their direct children are matched to stored parameter rows, so anything nested two or more levels deep silently disappears. For multipart bodies, a part written with the usual quoted form, name="file", is read with its quotes and then matches no row. Nested elements at any depth and quoted multipart names should be listed in body order, while the current results for flat bodies stay exactly as they are.

The method that builds the JSON for a chosen plugin API, _getGsApiInfo, reads the API row and all of its parameter rows. It then assembles orderedList in three passes: path names in URL order, query names in URL order, then body names. Each pass keeps only the first row whose kbn and name match, and rows that match nothing are left out. The path and query passes behave well. The body pass has two gaps.

The first gap is in the non-multipart branch. It asks ApiConnectBiz.getParamList for the body's parameter tree. For each top-level element it matches the element's own name, and then, if getChild() is non-null, it matches each child as parent name, a dot, and child name. The comment there says it plainly: only one level of children is examined. A grandchild is never visited, so a row stored for a third-level field never reaches paramList, and the screen shows fewer parameters than the API has.

Take a body such as {"user":{"address":{"city":"x"},"id":1}} with rows named user, user.address, user.address.city and user.id. Assuming getParamList yields elements in document order, which is probably so, the present code produces user, user.address, user.id. The row user.address.city is dropped. After the change I expect user, user.address, user.address.city, user.id: each element is followed straight away by its own descendants, depth first.

The dotted naming for deeper levels has to extend the rule that already exists. The current code joins parent and child with ".", and the header comment in the branch gives "user.id" as the example. The natural continuation is to prefix each level with the full dotted path of its parent, so the third level becomes user.address.city. Stored rows for deeper fields are probably named that way, since this is the only convention the code uses. For depth zero and one, the names built and the order produced are identical to today. The top-level name is used as is, and a child's name is the parent's name, a dot, and its own name.

I write the walk as a small recursive helper that takes one Cmn340JsonModel plus the dotted name of its parent, or null at the top. It matches its own full name, then loops over body.getChild() with an enhanced for and recurses. Looping inside the helper means I rely only on what the present code already does with getChild(), a null check and an enhanced for over Cmn340JsonModel elements, so I make no assumption about the concrete collection type it returns. Parse trees built from a request body have no cycles, so the recursion ends.

The second gap is in the multipart branch. The pattern " name=.+?(\r\n|;)" matches lazily up to the first semicolon or CRLF. After the six characters of " name=" are cut off, the trailing delimiter is trimmed. For an unquoted name this gives the bare name. For a part written as Content-Disposition: form-data; name="file"; filename="a.txt", the match is ` name="file";`, which becomes `"file"` with its quotes still on. That never equals a row named file, so the part is lost. The API body here comes from the plugin API row, not from this screen's own builder, so the quoted form is quite possible. It is also the form multipart normally uses.

The fix is to strip one surrounding pair of double quotes once the delimiter is trimmed, and only when the name both starts and ends with a quote and is at least two characters long. Unquoted names pass through unchanged, so today's results for bodies this screen writes itself, such as name=f; filename="", still give f. I checked that "; filename=" cannot trigger the pattern, because the character before "name=" there is "e", not a space.

A quoted name that itself contains a semicolon, such as name="a;b", would still be cut at the semicolon, exactly as today, and I leave that alone. Handling it would mean a different pattern, and the stored bodies have no need for it. Like today, a null multipart body still fails inside Pattern.matcher. I keep that behaviour rather than slip in an unrelated guard.

Five loops in this method repeat the same inner search: find the first row with a given kbn and name. Now that the body pass needs that search at every depth, I pull it into one private lookup that returns the first match or null. The path and query passes call the same lookup. Their behaviour does not change, because the lookup walks cagpList in the same order and stops at the first hit, as the break did. The multipart name extraction moves into its own helper that returns the names in body order. The multipart branch then just looks each one up with kbn 2.

I considered handling deeper nesting by flattening the tree into dotted names first and then matching the flat list. That would need a second list and a second pass. The recursive walk does the matching in place, keeps the parent-then-descendants order, and stays close to the shape of the current loops. I also considered removing repeated matches when a multipart body names the same part twice. Today that adds the row twice, and changing it is outside this task, so it stays.

The setInitData path and query matching over CmnApiConnectParamModel looks similar, but it builds TreeMaps with a shared counter and works on a different model type. It does not share the body gap, because body order there comes from ApiConnectBiz.getBodyMap. I leave it alone.

Three comments need mending. The comment at the top of _getGsApiInfo should say that nested body elements are followed to any depth. The comment in the multipart body builder of __getConnectModel claims _getGsApiInfo relies on exactly the unquoted form, and that is no longer true once quoted names are also read. The file header should mention the parameter listing. The output keys of the JSON (url, plugin, cagSid, method, contentKbn, paramList) and their values for flat bodies stay as they are.

A test in the same package can call _getGsApiInfo, since it is protected. It should pin down three things. A JSON body three levels deep yields the rows in parent, child, grandchild order with dotted names. A multipart body with name="file" yields the file row. A flat body and an unquoted multipart body give the same paramList as now.

@@ -5,7 +5,9 @@
  * header rows, deletes them, and sends a test request. setInitData copies the stored data into the
  * model only while the model's init flag is 0 and then sets the flag to 1. doCommit and doUpdate
  * build their rows through the same three private builders, so a change there affects both new and
- * updated records. doTest turns the response, or any failure, into display text.
+ * updated records. doTest turns the response, or any failure, into display text. _getGsApiInfo
+ * lists a plugin API's parameters in path, query and body order, following nested body elements
+ * to any depth.
  */
 package jp.eldavel.v2.cmn.cmn340;
 
@@ -593,9 +595,9 @@
                     bodyBuilder.append("\r\n");
 
                     bodyBuilder.append("Content-Disposition: form-data; name=");
-                    // The name is written without quotes and ends at ";" or CRLF. _getGsApiInfo's
-                    // regex relies on exactly this to read parameter names back out of a multipart
-                    // body.
+                    // The name is written without quotes and ends at ";" or CRLF. _getGsApiInfo
+                    // reads names back out of a multipart body up to the first ";" or CRLF and
+                    // also accepts a name in double quotes.
                     bodyBuilder.append(entry.getValue().getCacpName());
 
                     // Parameter type 1 marks a file part and adds an empty filename attribute.
@@ -1063,7 +1065,8 @@
 
         // Returns null for an unknown SID. Otherwise it returns JSON with the API's path, plugin,
         // SID, method, content kbn and its parameter rows ordered as they appear: path names in
-        // URL order, then query names, then body names.
+        // URL order, then query names, then body names. Nested body elements are followed to any
+        // depth, each element directly followed by its own descendants.
         CmnApiConnectGsapiDao cagDao = new CmnApiConnectGsapiDao(con);
         CmnApiConnectGsapiModel cagMdl = cagDao.select(cagSid);
 
@@ -1093,22 +1096,18 @@
         // For each URL name, only the first row with the matching kbn and name is added. Rows that
         // match no name are left out of the result.
         for (String name : pathParamName) {
-            for (CmnApiConnectGsparamModel mdl : cagpList) {
-                if ((mdl.getCagpKbn() == 0) && Objects.equals(name, mdl.getCagpName())) {
-                    orderedList.add(mdl);
-                    break; // マッチするものが見つかったらループを抜ける
-                }
+            CmnApiConnectGsparamModel mdl = __findGsParam(cagpList, 0, name);
+            if (mdl != null) {
+                orderedList.add(mdl);
             }
         }
 
 
         List<String> queryParamName = apiBiz.getQueryParameterName(cagMdl.getCagPath());
         for (String name : queryParamName) {
-            for (CmnApiConnectGsparamModel mdl : cagpList) {
-                if ((mdl.getCagpKbn() == 1) && Objects.equals(name, mdl.getCagpName())) {
-                    orderedList.add(mdl);
-                    break; // マッチするものが見つかったらループを抜ける
-                }
+            CmnApiConnectGsparamModel mdl = __findGsParam(cagpList, 1, name);
+            if (mdl != null) {
+                orderedList.add(mdl);
             }
         }
 
@@ -1116,51 +1115,21 @@
 
         String reqBody = cagMdl.getCagBody();
         if (cagMdl.getCacContentKbn() == EnumContentType.MULTIPART_FORM_DATA.getValue()) {
-            // The pattern matches lazily up to the first ";" or CRLF. " name=f; filename" matches
-            // " name=f;", which is trimmed to "f". " name=a\r\n" is trimmed to "a".
-            Pattern pattern = Pattern.compile(" name=.+?(\\r\\n|;)");
-            Matcher matcher = pattern.matcher(reqBody);
-            while (matcher.find()) {
-                // 見つかった文字列からname=を削除
-                String valiableName = matcher.group().substring(6);
-                if (Objects.equals(matcher.group(1), ";")) {
-                    valiableName = valiableName.substring(0, valiableName.length() - 1);
-                } else {
-                    valiableName = valiableName.substring(0, valiableName.length() - 2);
+            // Part names are read in body order, quoted or not, and each is matched to the first
+            // body row with that name.
+            for (String partName : __getMultipartParamName(reqBody)) {
+                CmnApiConnectGsparamModel mdl = __findGsParam(cagpList, 2, partName);
+                if (mdl != null) {
+                    orderedList.add(mdl);
                 }
-                for (CmnApiConnectGsparamModel mdl : cagpList) {
-                    if (mdl.getCagpKbn() == 2
-                            && Objects.equals(valiableName, mdl.getCagpName())) {
-                        orderedList.add(mdl);
-                        break; // マッチするものが見つかったらループを抜ける
-                    }
-                }
             }
         } else {
-            // For non-multipart bodies, parameter names come from ApiConnectBiz. Children are
-            // matched as "parent.child", so a child "id" under "user" matches the row named
-            // "user.id".
+            // For non-multipart bodies, parameter names come from ApiConnectBiz. Nested elements
+            // are matched at every depth by joining names with ".", so "id" under "user" matches
+            // "user.id" and "city" under "address" under "user" matches "user.address.city".
             List<Cmn340JsonModel> bodyList = apiBiz.getParamList(cagMdl.getCagBody(), cagMdl.getCacContentKbn());
             for (Cmn340JsonModel body : bodyList) {
-                for (CmnApiConnectGsparamModel mdl : cagpList) {
-                    if (mdl.getCagpKbn() == 2 && Objects.equals(body.getParamName(), mdl.getCagpName()) ) {
-                        orderedList.add(mdl);
-                        break; // マッチするものが見つかったらループを抜ける
-                    }
-                }
-                // Only one level of children is examined.
-                if (body.getChild() != null) {
-                    for (Cmn340JsonModel child : body.getChild()) {
-                        for (CmnApiConnectGsparamModel mdl : cagpList) {
-                            // 親要素の名前と子要素の名前を.で連結
-                            if (mdl.getCagpKbn() == 2
-                                    && Objects.equals(body.getParamName() + "." + child.getParamName(), mdl.getCagpName())) {
-                                orderedList.add(mdl);
-                                break; // マッチするものが見つかったらループを抜ける
-                            }
-                        }
-                    }
-                }
+                __addGsBodyParam(body, null, cagpList, orderedList);
             }
         }
 
@@ -1176,4 +1145,77 @@
         return ret;
     }
 
+    /**
+     * <p>連携APIパラメータから区分・変数名が一致する最初のパラメータを取得します。
+     * @param cagpList 連携APIパラメータ一覧
+     * @param kbn 変数区分
+     * @param name 変数名
+     * @return 一致したパラメータ 存在しない場合はnull
+     */
+    private CmnApiConnectGsparamModel __findGsParam(List<CmnApiConnectGsparamModel> cagpList,
+            int kbn, String name) {
+        for (CmnApiConnectGsparamModel mdl : cagpList) {
+            if (mdl.getCagpKbn() == kbn && Objects.equals(name, mdl.getCagpName())) {
+                return mdl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>マルチパートのボディから変数名をボディ内の順番で取得します。
+     * @param body リクエストボディ
+     * @return 変数名一覧
+     */
+    private List<String> __getMultipartParamName(String body) {
+        List<String> ret = new ArrayList<>();
+        // The pattern matches lazily up to the first ";" or CRLF. " name=f; filename" matches
+        // " name=f;", which is trimmed to "f". " name=a\r\n" is trimmed to "a".
+        Pattern pattern = Pattern.compile(" name=.+?(\\r\\n|;)");
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            // 見つかった文字列からname=を削除
+            String valiableName = matcher.group().substring(6);
+            if (Objects.equals(matcher.group(1), ";")) {
+                valiableName = valiableName.substring(0, valiableName.length() - 1);
+            } else {
+                valiableName = valiableName.substring(0, valiableName.length() - 2);
+            }
+            // A name in double quotes is read without them, so name="f" gives "f" as name=f does.
+            if (valiableName.length() >= 2
+                    && valiableName.startsWith("\"") && valiableName.endsWith("\"")) {
+                valiableName = valiableName.substring(1, valiableName.length() - 1);
+            }
+            ret.add(valiableName);
+        }
+        return ret;
+    }
+
+    /**
+     * <p>ボディ要素と子要素を再帰的に連携APIパラメータと照合し、一致したものを追加します。
+     * @param body ボディ要素
+     * @param parentName 親要素の変数名 最上位の場合はnull
+     * @param cagpList 連携APIパラメータ一覧
+     * @param orderedList 追加先の一覧
+     */
+    private void __addGsBodyParam(Cmn340JsonModel body, String parentName,
+            List<CmnApiConnectGsparamModel> cagpList,
+            List<CmnApiConnectGsparamModel> orderedList) {
+        // 親要素の名前と子要素の名前を.で連結
+        String name = body.getParamName();
+        if (parentName != null) {
+            name = parentName + "." + name;
+        }
+        CmnApiConnectGsparamModel mdl = __findGsParam(cagpList, 2, name);
+        if (mdl != null) {
+            orderedList.add(mdl);
+        }
+        // Each element is followed directly by its own descendants, depth first.
+        if (body.getChild() != null) {
+            for (Cmn340JsonModel child : body.getChild()) {
+                __addGsBodyParam(child, name, cagpList, orderedList);
+            }
+        }
+    }
+
 }
